The test for a zip misnamed as .7z only checks that the wrong extension is noticed. It would still pass if the archive could not be browsed or unlocked afterwards. Cover an encrypted misnamed zip from its folder tree through to a thumbnail, because users need the contents, not just the format name.

The current check copies box.zip to box.7z, opens the copy and compares only mismatchedFormat with "zip". The comment above it claims that the zip is noticed and opened as zip, but only the noticing is asserted. Status, tree and password handling of the misnamed file are never asserted. Listing and reading an entry are probably separate steps in the view model, so the first could use the detected format while the second still trusts the extension.

I want a separate test instead of more assertions at the end of the existing one. That test already covers password handling for a correctly named file and a broken file, and a failure in the misnamed case is easier to recognise under its own name. I rename the encrypted archive instead of copying it, so no box.zip is left at the original path for a read to succeed from by accident. The result of renameTo is asserted because the method reports failure only through its return value.

Suppose box.7z gives mismatchedFormat "zip" but an empty tree. The present assertion passes, since "zip" equals "zip". The new test fails when it compares nodesIn("") with docs, pics and readme.txt. Suppose instead that the tree is right but "pw" is checked with a 7z reader and refused. The present assertion passes again, while the new test fails where verifyContentPassword("pw") must return true.

The test should also pin the order of the password steps: contentEncrypted is true, the image thumbnail is refused at first, "wrong" is rejected and leaves it refused, and only "pw" makes loadThumbnail return something. Without the refusals, a model that lost track of encryption for misnamed files could slip through. The existing mismatch checks stay as they are, and the file's opening comment should mention the wider coverage. No production code has to change if the model already uses the detected format throughout, which still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * "preview_archive". open() runs the main looper and polls until the status leaves LoadingStatus,
  * because listing happens on Dispatchers.IO and its results are posted back. The tests then read
  * the folder tree, search it, tap a result, load thumbnails, verify an archive password, and open
- * a broken file and a zip renamed to .7z.
+ * a broken file and a zip renamed to .7z, whose tree and encrypted contents must stay as reachable
+ * as under its right name.
  */
 package unzip.shartine.mobile.feature.archive
 
@@ -126,4 +127,23 @@
         // The first model's correctly named box.zip reports no format mismatch.
         assertEquals(null, vm.mismatchedFormat)
     }
+
+    @Test
+    fun aMisnamedEncryptedZipIsBrowsedAndUnlockedAsZip() {
+        // Renamed, not copied, so that no correctly named box.zip is left to read from.
+        val misnamed = File(root, "box.7z")
+        assertTrue(archive("pw").renameTo(misnamed))
+        val vm = open(misnamed)
+        assertEquals(LoadedStatus, vm.status.value)
+        assertEquals("zip", vm.mismatchedFormat)
+        assertEquals(listOf("docs", "pics", "readme.txt"), vm.nodesIn("").map { it.name })
+        assertTrue(vm.contentEncrypted)
+
+        val png = vm.nodesIn("pics").single().entry!!
+        assertFalse(vm.canLoadThumbnail(png, PreviewKind.IMAGE))
+        assertFalse(runBlocking { vm.verifyContentPassword("wrong") })
+        assertFalse(vm.canLoadThumbnail(png, PreviewKind.IMAGE))
+        assertTrue(runBlocking { vm.verifyContentPassword("pw") })
+        assertNotNull(runBlocking { vm.loadThumbnail(png, PreviewKind.IMAGE) })
+    }
 }
